The Component Port Mapping class spells out the same reference-handling logic twice, once for its source and once for its target. The proxy-resolving getters are line-for-line copies, and so are the notifying setters. Only the field, the cast and the feature ID differ. Any fix to the resolution or notification behaviour has to be made twice and can drift between the two ends. I want one shared path that both ends of the mapping go through. It must behave exactly as today: the same notifications with the same old and new values, in the same order relative to the field update, and the same public methods and signatures.

Today `getSource` and `getTarget` each run the same sequence. They check that the stored reference is non-null and a proxy, and keep the proxy as an `InternalEObject`. They overwrite the field with the result of `eResolveProxy`, cast to the field type. Then, if the result differs from the proxy and someone is listening, they send a RESOLVE notification carrying the proxy and the resolved object. `setSource` and `setTarget` are twins in the same way: capture the old value, assign, and send SET if notification is required. The only things that vary are which field is touched, what it is cast to, and which `RalvinixPackage` feature ID goes into the notification. That is a textbook case for collapsing two copies into one routine keyed by the feature ID.

One tempting shape is a helper that takes the current value and returns the resolved one, sending RESOLVE itself, with the getter assigning the result afterwards. I reject it because it changes the order of events. Today the field already holds the resolved object when RESOLVE goes out, and the existing comment in `getSource` says so. If the notification fired first, a listener that calls `getSource` from inside its handler would still find the proxy. It would resolve it again and fire another RESOLVE, which could loop. So whatever I build has to write the field before it notifies.

That pushes me toward helpers that can read and write either field by feature ID. `basicGetReference(int)` returns `source` or `target` as an `EObject`. `basicSetReference(int, EObject)` assigns the matching field with a cast to `Port` or `PComponentPort`. On top of those sit two routines. `resolveReference(int)` performs the proxy dance: it writes the resolved object back through `basicSetReference` and only then sends RESOLVE. `setReference(int, EObject)` reads the old value, stores the new one and sends SET. The four public methods shrink to one line each, delegating with their own feature constant. Both accessors need the `EObject` type, so the import for `org.eclipse.emf.ecore.EObject` comes along. `Port` and `PComponentPort` respond to `eIsProxy`, so they are `EObject`s and the widening is free.

The casts deserve care because they are where the two ends really differ. The old getter cast the output of `eResolveProxy` before storing it, so a resolution that produced the wrong type threw a `ClassCastException` before the field changed. In the new form the cast lives inside `basicSetReference`, and that call also happens before any assignment, so the failure point and the untouched field are the same. The public getters then cast the helper's `EObject` result back to `Port` or `PComponentPort`. That cast cannot fail, because only correctly typed values ever reach the fields. The public setters already receive typed arguments, so nothing new can go wrong on that path.

Both switch helpers end with an `IllegalArgumentException` for an unknown feature ID rather than silently returning null. Every caller passes one of the two `COMPONENT_PORT_MAPPING__` constants, so the throw is unreachable today. If someone later adds a third reference and forgets a case, it fails loudly instead of reporting "unset". The constants already appear as `case` labels in the reflective switches, so they are compile-time constants and can label the new switches too.

I also considered routing `eGet`, `eSet` and `eUnset` straight through the new helpers and merging their two cases. I keep them calling `getSource`, `setTarget` and the rest. EMF's reflective methods go through the public accessors so that a subclass overriding a getter or setter is honoured by reflective access as well. Bypassing them would quietly change that for any subclass. `eIsSet` is different: it already reads the fields directly and never consults an accessor. Folding its two cases into one `basicGetReference(featureID) != null` is a pure simplification that keeps its meaning, and its comment about null meaning "not set" carries over.

The comments have to move with the logic. The remarks about resolving only a non-null proxy, and about the field being overwritten before the comparison, now belong in `resolveReference`. The remark that the setter checks nothing and notifies even for null or an unchanged value belongs in `setReference`. The note on `setTarget` that the `PComponentPort` is not told it is now a target stays next to the setter, because it is still true there. The class header still holds: getters swap a proxy for the resolved object, and the basicGets return the field untouched.

Take an example. The source holds a proxy X that resolves to a loaded port P, and an adapter is attached. Under the present lines, `getSource()` sets `source` to P, sends RESOLVE with old value X and new value P, and returns P. Under the new lines, `resolveReference` reads X, sees `eIsProxy()`, calls `eResolveProxy` to get P, and stores P via `basicSetReference`. Only then, since P differs from X and notification is required, does it send RESOLVE with the same feature ID `COMPONENT_PORT_MAPPING__SOURCE` and the same pair. The getter returns P. A second call finds P, which is not a proxy, and returns it without any lookup or event, as before.

A second example covers the setter. The target holds T and a listener is attached, then `setTarget(null)` is called. Today the old value T is captured, `target` becomes null, and SET goes out with T and null. With the change, `setReference` captures T through `basicGetReference`, stores null through `basicSetReference` (the cast of null to `PComponentPort` is fine), and sends SET with T and null under `COMPONENT_PORT_MAPPING__TARGET`. `eIsSet` for the target then reports false in both versions. The same holds for `eUnset`, which still goes through `setTarget(null)`.

An unresolvable proxy is another edge case. `eResolveProxy` then returns the proxy itself. In the old code the field is reassigned to the same object, the identity comparison fails, and no event goes out. The new code stores the same object back and skips the notification under the same identity check. A null reference never enters the proxy branch, in either version.

`basicGetSource` and `basicGetTarget` stay as they are, because they are part of the public shape other code may call. The factory creates instances through the protected no-argument constructor, and that does not change. Every new member is private, so nothing outside the class gains or loses an entry point.

Tests should pin down the parts most likely to drift. For each end, they should check that a proxy resolving to a different object yields exactly one RESOLVE with the proxy as old value and the resolved object as new value. Inside the listener, the field read through the basicGet must already be the resolved object. A second `get` should send nothing. A `set` should send SET with the right old and new values, including for null and for re-setting the same value. Resolving to an object of the wrong type should throw `ClassCastException` and leave the proxy in place. `eIsSet` should be false both before any assignment and after an explicit `set(null)`.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -52,19 +53,7 @@
 
 	@Override
 	public Port getSource() {
-		// Resolution happens only for a non-null proxy; a loaded port or null is returned without
-		// a lookup.
-		if (source != null && source.eIsProxy()) {
-			InternalEObject oldSource = (InternalEObject)source;
-			source = (Port)eResolveProxy(oldSource);
-			// The field has already been overwritten at this point, so comparing against oldSource
-			// tells whether resolution produced a different object; only then is RESOLVE sent.
-			if (source != oldSource) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, RalvinixPackage.COMPONENT_PORT_MAPPING__SOURCE, oldSource, source));
-			}
-		}
-		return source;
+		return (Port)resolveReference(RalvinixPackage.COMPONENT_PORT_MAPPING__SOURCE);
 	}
 
 	/**
@@ -76,25 +65,12 @@
 
 	@Override
 	public void setSource(Port newSource) {
-		// The old value is captured before assignment so the SET notification can carry both;
-		// nothing is checked, so null or an unchanged port is accepted and still notifies.
-		Port oldSource = source;
-		source = newSource;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RalvinixPackage.COMPONENT_PORT_MAPPING__SOURCE, oldSource, source));
+		setReference(RalvinixPackage.COMPONENT_PORT_MAPPING__SOURCE, newSource);
 	}
 
 	@Override
 	public PComponentPort getTarget() {
-		if (target != null && target.eIsProxy()) {
-			InternalEObject oldTarget = (InternalEObject)target;
-			target = (PComponentPort)eResolveProxy(oldTarget);
-			if (target != oldTarget) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, RalvinixPackage.COMPONENT_PORT_MAPPING__TARGET, oldTarget, target));
-			}
-		}
-		return target;
+		return (PComponentPort)resolveReference(RalvinixPackage.COMPONENT_PORT_MAPPING__TARGET);
 	}
 
 	/**
@@ -108,10 +84,63 @@
 	public void setTarget(PComponentPort newTarget) {
 		// Like setSource, this only stores and notifies; the PComponentPort is not told that it is
 		// now a target.
-		PComponentPort oldTarget = target;
-		target = newTarget;
+		setReference(RalvinixPackage.COMPONENT_PORT_MAPPING__TARGET, newTarget);
+	}
+
+	/**
+	 * Returns the stored value of the given reference without resolving a proxy.
+	 */
+	private EObject basicGetReference(int featureID) {
+		switch (featureID) {
+			case RalvinixPackage.COMPONENT_PORT_MAPPING__SOURCE:
+				return source;
+			case RalvinixPackage.COMPONENT_PORT_MAPPING__TARGET:
+				return target;
+		}
+		throw new IllegalArgumentException("Not a reference of ComponentPortMapping: " + featureID);
+	}
+
+	/**
+	 * Stores a value in the given reference without notifying; the cast rejects a value of the
+	 * wrong type before the field changes.
+	 */
+	private void basicSetReference(int featureID, EObject value) {
+		switch (featureID) {
+			case RalvinixPackage.COMPONENT_PORT_MAPPING__SOURCE:
+				source = (Port)value;
+				return;
+			case RalvinixPackage.COMPONENT_PORT_MAPPING__TARGET:
+				target = (PComponentPort)value;
+				return;
+		}
+		throw new IllegalArgumentException("Not a reference of ComponentPortMapping: " + featureID);
+	}
+
+	private EObject resolveReference(int featureID) {
+		EObject current = basicGetReference(featureID);
+		// Resolution happens only for a non-null proxy; a loaded object or null is returned
+		// without a lookup.
+		if (current != null && current.eIsProxy()) {
+			InternalEObject oldValue = (InternalEObject)current;
+			current = eResolveProxy(oldValue);
+			basicSetReference(featureID, current);
+			// The field has already been overwritten at this point, so comparing against oldValue
+			// tells whether resolution produced a different object; only then is RESOLVE sent.
+			if (current != oldValue) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, current));
+			}
+		}
+		return current;
+	}
+
+	private void setReference(int featureID, EObject newValue) {
+		// The old value is captured before assignment so the SET notification can carry both;
+		// nothing is checked, so null or an unchanged value is accepted and still notifies.
+		EObject oldValue = basicGetReference(featureID);
+		basicSetReference(featureID, newValue);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RalvinixPackage.COMPONENT_PORT_MAPPING__TARGET, oldTarget, target));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -161,11 +190,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case RalvinixPackage.COMPONENT_PORT_MAPPING__SOURCE:
-				// Set means non-null, so a reference cleared by setSource(null) and one never
+			case RalvinixPackage.COMPONENT_PORT_MAPPING__TARGET:
+				// Set means non-null, so a reference cleared by setting null and one never
 				// assigned both report false.
-				return source != null;
-			case RalvinixPackage.COMPONENT_PORT_MAPPING__TARGET:
-				return target != null;
+				return basicGetReference(featureID) != null;
 		}
 		return super.eIsSet(featureID);
 	}
